The router path that the pages use is always built from a fixed prefix followed by the value of hosts.server.myindex. A deployment that mounts its routers under a different path cannot change this without editing code. The prefix should come from the configuration when it is set, and today's prefix should stay the default. Existing installations must then get exactly the same path as now.

Today getMyRouterURL builds its result once and caches it in c_myRouterURL. On the first call it reads hosts.server.myindex through Config.getConfig() and appends that value to the literal "/enPortal-RMI/tomcat". If the key is missing it logs to standard error and appends "0" to the same literal. The index is configurable, but the part in front of it is not. Every other path-like setting in this class, such as the login page location, can be overridden from Config, so the router prefix is the odd one out.

I will read an optional key, hosts.server.routerPrefix, in the same place and the same way as the index. That means with replacements applied, through Config.getConfig() rather than c_config, so the two values always come from the same source. I considered loading the prefix in loadSettings like the other jsp settings. I decided against it because the router URL is resolved lazily and cached for the life of the class. A prefix loaded at construction time could disagree with the index read later. Keeping both lookups inside the one lazy block keeps the cached string consistent.

The current literal becomes a private constant named as a default. It is used when the key is absent or holds only whitespace, because a blank prefix would produce a bare index like "2", which is never a usable path. A non-blank value is trimmed so that stray spaces from a properties file do not end up in the URL. I deliberately do not add or strip slashes. The index is appended directly to the prefix today, and a deployment may want either "/x/node" + "2" or "/x/node/" + "2". The index fallback now also uses the chosen prefix, so a missing index still gives a path under the configured mount. I also fetch Config.getConfig() once into a local and use it for both keys. The comment above the method describes the fixed prefix, so it has to be rewritten to describe the new lookup.

Some examples. With no routerPrefix key and myindex 2, the result is "/enPortal-RMI/tomcat2", both now and after the change. With routerPrefix set to " /rmi/node " and myindex 2, the present code still gives "/enPortal-RMI/tomcat2", while the new code gives "/rmi/node2". With routerPrefix "/rmi/node" and no myindex, the result becomes "/rmi/node0", and the same standard-error message is still printed. No caller's compiled use changes, because the method signature, the static fields that other classes read and the caching all stay as they are.

A test should pin down four cases: the default path when the key is absent, the default when the key is blank, trimming of a padded prefix, and the prefix combined with the index-0 fallback. Since the cache is static, each case needs a fresh class state or has to run in a known order.

@@ -21,6 +21,8 @@
  * overridden from Config when a JspConfig is constructed.
  */	
 static private String c_myRouterURL = null;
+// used by getMyRouterURL when hosts.server.routerPrefix is absent or blank
+static private final String DEFAULT_ROUTER_URL_PREFIX = "/enPortal-RMI/tomcat";
 static private String c_browserPageTitle  = "Portal - %v - %u";; // - for browser contents
 static private boolean c_keepViewsInBackground = false;
 static private boolean c_alwaysUseViewName = false;
@@ -78,21 +80,30 @@
 { return c_minIEVersion ; }
 
 /**
- * Built once and cached in the static field. The first call reads hosts.server.myindex from
- * Config.getConfig() (not the stored c_config) and appends it to the fixed prefix, so an index of
- * 2 gives a path ending in tomcat2; without the key it logs to standard error and falls back to
- * index 0. Later calls, from any instance, return the cached string.
+ * Built once and cached in the static field. The first call reads hosts.server.routerPrefix and
+ * hosts.server.myindex from Config.getConfig() (not the stored c_config) and appends the index to
+ * the prefix. The prefix is the trimmed value of the key when it holds non-blank text, otherwise
+ * the default /enPortal-RMI/tomcat, so an index of 2 gives a path ending in tomcat2 by default;
+ * without the index key it logs to standard error and falls back to index 0 after the same prefix.
+ * Later calls, from any instance, return the cached string.
  */
 public String getMyRouterURL() {
     if(c_myRouterURL == null) {
+        Config config = Config.getConfig();
+        // determine the prefix shared by all routers
+        String prefix = config.getPropertyWithReplacements("hosts.server.routerPrefix");
+        if(prefix == null || prefix.trim().length() == 0)
+            prefix = DEFAULT_ROUTER_URL_PREFIX;
+        else
+            prefix = prefix.trim();
         // determine the name of this router
-        String myIndex = Config.getConfig().getPropertyWithReplacements("hosts.server.myindex");
+        String myIndex = config.getPropertyWithReplacements("hosts.server.myindex");
         if(myIndex != null){
-            c_myRouterURL = "/enPortal-RMI/tomcat" + myIndex;
+            c_myRouterURL = prefix + myIndex;
         } else {
             // failed to lookup myindex from the config ...
             System.err.println("** Exception: Failed to lookup myIndex from the Config using the key hosts.server.myindex");
-            c_myRouterURL = "/enPortal-RMI/tomcat0";
+            c_myRouterURL = prefix + "0";
         }
     }
 
